In ColorRes, `black` is the only color left without an inline value. It is assigned in a separate static block, so it is not a constant. It cannot be used as a switch case label and reads differently from every other color. It should be an ordinary constant with the same value.

Right now `ColorRes.black` is declared as a blank final, with a javadoc explaining the consequence. Its value, 0x7f08000a, is assigned in a `static` block at the end of the class. Every neighbouring field, such as `background_material_light` at 0x7f080009 and `bright_foreground_disabled_material_dark` at 0x7f08000b, carries its value inline. That makes `black` the odd one out for no reason the code shows. The extra static block and the comment are there only to cope with that indirection. The cost is real: because the field is not a constant expression, `case ResourceIds.ColorRes.black:` is rejected by the compiler, while the same case with `white` compiles.

The simplest fix is to give `black` its initializer on the declaration, aligned like the other rows. Then the static block has nothing left to do and goes away, and the javadoc describing the blank-final behaviour, which would otherwise become false, goes with it. I could instead move the other ColorRes fields into the static block for uniformity. That would make every color non-constant and strictly worse. IdRes and LayoutRes have similar blank finals of their own. I keep this to ColorRes so it stays one coherent simplification; those classes keep their own static blocks.

The value does not change, so the existing caller that passes `ResourceIds.ColorRes.black` to `getColor` for the status bar still receives 0x7f08000a. The one visible difference is binary. Code compiled after this point gets the value copied in, while code compiled earlier keeps reading the field at run time. Both paths yield the same number, so nothing differs in behaviour. The file's header comment probably still holds, since "a few" fields elsewhere remain set in static blocks, but that wording is worth checking.

A test should pin `ColorRes.black == 0x7f08000a`. It should also show that `black` now works as a switch case label alongside `white`, which fails to compile today and compiles afterwards.

@@ -33,12 +33,7 @@
         public static final int background_floating_material_light                = 0x7f080007;
         public static final int background_material_dark                          = 0x7f080008;
         public static final int background_material_light                         = 0x7f080009;
-        /**
-         * Assigned in the static block below, so it is not a compile-time constant. Other classes
-         * read it at run time rather than having the value copied in, and it cannot be used as a
-         * switch case label.
-         */
-        public static final int black;
+        public static final int black                                             = 0x7f08000a;
         public static final int bright_foreground_disabled_material_dark          = 0x7f08000b;
         public static final int bright_foreground_disabled_material_light         = 0x7f08000c;
         public static final int bright_foreground_inverse_material_dark           = 0x7f08000d;
@@ -82,11 +77,6 @@
         public static final int switch_thumb_normal_material_dark                 = 0x7f080033;
         public static final int switch_thumb_normal_material_light                = 0x7f080034;
         public static final int white                                             = 0x7f080035;
-
-        static {
-            // Sets the one ColorRes field left without an initializer, before any code reads it.
-            black = 0x7f08000a;
-        }
     }
 
     /**
